A call's length is only available as a raw number of seconds, and the time block only as minutes. Any screen that wants to show how long a call lasted, or whether it ran over, must convert units and handle absent values itself. Let the call info give its length as clock text (9:05, or 1:02:03 from one hour on) and say whether, and by how much, the call ran past its block or ended short of it. An absent or negative length, or an absent, zero or negative block, should read as unknown. Existing values, including the supplied extra minutes, must stay as they are.

The class holds two figures that belong together and leaves them unrelated. The call length is kept in seconds and handed out by getTotalCallTimeSeconds exactly as stored, while the block is kept in minutes under the name timeBlockMinutes. Nothing near these getters puts the two on one scale. A screen that wants to say "this call lasted 18:05 and ran 3:05 over" has to do that arithmetic itself, and every further screen has to repeat it with the same care.

The care needed is real, because the constructor stores whatever it is given without checks. Either figure can be null, and nothing stops a negative one from getting in. Unboxing a null Long throws, and a negative number of seconds put through division and remainder gives nonsense such as a minus sign in the seconds part. Those decisions are best made once, beside the fields they concern.

Callers already depend on the neighbouring values. The appointment detail screen reads the block minutes and the extra minutes straight from this object, and it takes the price figures from here too. That settles one constraint early: the existing getters keep their names, types and results, and the new readings sit next to them as separate methods.

I start with a single definition of a usable length. hasCallLength is true when the value is present and not negative. Zero counts as recorded, because a call that was opened and dropped at once has a known length of nothing, which differs from no length at all. callLengthText then returns null when the length is unknown, so a caller can hide the row instead of printing a misleading 0:00.

The text form is minutes and seconds below an hour, and hours, minutes and seconds from an hour on. Take a stored length of 545. Today the only thing on offer is the Long 545; with callLengthText the same object also gives 9:05, from 545 / 60 = 9 with 5 left over. A length of 3723 gives 1:02:03, since one hour takes 3600 and the remaining 123 seconds are two minutes and three seconds. Minutes are padded only when an hour stands in front of them.

I format with Locale.US on purpose. String.format without a locale follows the device setting, and under some settings %d produces other digits, so the same call could read differently from one device to the next. Fixed digits with colons are also easier to pin in a test. If the app later wants localised digits, the private clockText helper is the only place that decides it.

For the comparison I turn the block into seconds instead of turning the call into minutes. Going to minutes would mean rounding, and then a call of 15 minutes and 20 seconds against a 15 minute block would look as if it had ended on time. In seconds the difference is exact. The conversion goes through TimeUnit.MINUTES.toSeconds, which caps at Long.MAX_VALUE, so an absurdly large block cannot wrap round to a negative number and make a short call look long.

An absent block has to mean unknown, and I treat zero and negative blocks the same way. A zero block could instead be read as "everything is overrun", but it more probably means that no block was set, and reporting a whole call as overtime on that basis would be a loud mistake. The private blockSeconds helper returns null in all three cases, and both comparisons test for it before they do any subtraction.

Take a block of 15 and a length of 1085. At present a caller gets 15 from one getter and 1085 from another and must relate them unaided. With the new methods the block becomes 900 seconds, secondsPastBlock gives 185, ranPastBlock is true, pastBlockText gives 3:05 and secondsLeftInBlock gives 0. With a length of 600 against the same block, secondsPastBlock is 0 and secondsLeftInBlock is 300.

The boundary deserves a plain rule. A length of exactly 900 against that block leaves both differences at 0, and ranPastBlock is false, because the call ended at the end of the block and not after it. One more second makes it true, with an overrun text of 0:01. Both subtractions start from values already known not to be negative, so neither can overflow, and Math.max holds the lower end at zero.

One tempting shortcut is to use extraMinutes for all this, since the name suggests the same thing. I leave it alone. It arrives as a supplied value, and nothing in its getter ties it to the measured length; it may well be rounded or agreed by some rule outside this class. The new overrun is measured time only. The two can disagree, and the comment on secondsPastBlock says so, to keep anyone from swapping one for the other in a price.

I also considered working the readings out in the constructor and storing them. That would add fields to an object whose equality, hash and text all list its fields, and it would keep copies of something two existing fields already determine. Computing on demand costs a division or two. Since the readings depend only on the block and the call length, two equal objects always give the same answers, and I note that where equality is defined.

The method names carry no get prefix. The object is probably filled from a server response, and some mappers treat every public getter as a property to write back. I still have to check which mapper is in use, but names such as callLengthText and secondsPastBlock avoid the question altogether and also mark these as computed readings beside the plain stored values.

A test should pin the text at 0, 59, 60, 3599, 3600 and 3723 seconds, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:03. It should cover the block comparison just below, at and just above the end of the block, and check that a null or negative length and a null, zero or negative block yield null from both differences and false from ranPastBlock. A last case should set extraMinutes to a value that disagrees with the measured overrun and confirm that its getter still returns what was supplied.

@@ -3,14 +3,21 @@
  * minutes and charge, invoice amount and currency, all as nullable boxed values. Every field is
  * final except totalPrice, which setTotalPrice can change after construction. The no-argument
  * constructor goes through the mask constructor, which calls the full constructor. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. The call length can also be read as clock text
+ * and compared with the time block; those readings are computed on request and never stored.
  */
 package com.zaldezo.provider.mvvm.model.appointment;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelApptCallInfo {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final Long apptID;
     private final Double price;
     private final Long timeBlockMinutes;
@@ -33,7 +40,8 @@
 
     /**
      * Stores each argument as given without checks, so any field may be null and no total is
-     * derived from the other amounts.
+     * derived from the other amounts. A negative call length or time block is kept as well; the
+     * methods that read the call length as text or against the block treat it as unknown.
      */
     public TelApptCallInfo(Long apptID, Double price, Long timeBlockMinutes, Long totalCallTimeSeconds, String timeEnded, Double invoiceAmount, String invoiceCurrencyCode, Double pricePerMinute, Long extraMinutes, Double extraAmountCharge, Double totalPrice) {
         this.apptID = apptID;
@@ -76,6 +84,31 @@
         return totalCallTimeSeconds;
     }
 
+    /**
+     * Tells whether the call length is known, that is present and not negative. A call of zero
+     * seconds counts as known.
+     */
+    public final boolean hasCallLength() {
+        return totalCallTimeSeconds != null && totalCallTimeSeconds >= 0;
+    }
+
+    /**
+     * The call length as clock text, for example 9:05 or, from one hour on, 1:02:03. Null when the
+     * call length is unknown.
+     */
+    public final String callLengthText() {
+        return hasCallLength() ? clockText(totalCallTimeSeconds) : null;
+    }
+
+    // Expects a value that is not negative. The fixed locale keeps the digits the same everywhere.
+    private static String clockText(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final String getInvoiceCurrencyCode() {
         return invoiceCurrencyCode;
     }
@@ -86,6 +119,53 @@
 
     public final Long getExtraMinutes() {
         return extraMinutes;
+    }
+
+    /**
+     * The time block in seconds, or null when it is absent, zero or negative and so gives nothing
+     * to compare a call with. TimeUnit caps an oversized block at Long.MAX_VALUE, where a plain
+     * multiplication would wrap.
+     */
+    private Long blockSeconds() {
+        if (timeBlockMinutes == null || timeBlockMinutes <= 0) return null;
+        return TimeUnit.MINUTES.toSeconds(timeBlockMinutes);
+    }
+
+    /**
+     * Seconds the call ran beyond the time block: 0 when it ended within the block or exactly at
+     * its end, null when the call length or the block is unknown. This is measured time and may
+     * differ from getExtraMinutes(), which returns the value as supplied.
+     */
+    public final Long secondsPastBlock() {
+        Long blockSeconds = blockSeconds();
+        if (!hasCallLength() || blockSeconds == null) return null;
+        return Math.max(0L, totalCallTimeSeconds - blockSeconds);
+    }
+
+    /**
+     * Seconds of the time block left unused when the call ended: 0 when the call filled the block
+     * or ran past it, null when the call length or the block is unknown.
+     */
+    public final Long secondsLeftInBlock() {
+        Long blockSeconds = blockSeconds();
+        if (!hasCallLength() || blockSeconds == null) return null;
+        return Math.max(0L, blockSeconds - totalCallTimeSeconds);
+    }
+
+    /**
+     * True only when the call is known to have lasted longer than the time block.
+     */
+    public final boolean ranPastBlock() {
+        Long secondsPast = secondsPastBlock();
+        return secondsPast != null && secondsPast > 0;
+    }
+
+    /**
+     * The time beyond the block in the same form as callLengthText(), or null when the call is not
+     * known to have run past the block.
+     */
+    public final String pastBlockText() {
+        return ranPastBlock() ? clockText(secondsPastBlock()) : null;
     }
 
     public final Double getExtraAmountCharge() {
@@ -113,7 +193,8 @@
 
         TelApptCallInfo other = (TelApptCallInfo) obj;
         // Boxed values are compared by their own equals through Intrinsics.areEqual, so two nulls
-        // match and Double fields follow Double.equals, under which NaN equals NaN.
+        // match and Double fields follow Double.equals, under which NaN equals NaN. The computed
+        // call-length readings depend only on fields compared here, so they need no check of their own.
         return Intrinsics.areEqual(apptID, other.apptID)
                 && Intrinsics.areEqual(price, other.price)
                 && Intrinsics.areEqual(timeBlockMinutes, other.timeBlockMinutes)
